When a backlog of messages arrives at once, the TCP reader takes it in pieces of at most 1024 bytes, and every piece costs its own wake lock acquire, log line and framing pass. Make bulk delivery cheaper by handling far more data per pass, while a mostly idle connection keeps its small memory footprint and listeners receive the same frames in the same order.

The read loop allocates one array of 1024 bytes and uses it for as long as the session lasts. Each read that returns data acquires a TCP_READ wake lock, copies the bytes into dataBuffer, builds a log message and calls readBuffer to cut frames. That fixed work is fine for a small push or a heartbeat, but it is paid again for every kilobyte when much is queued. The array size is the limit: however much the socket already holds, one pass cannot take more than 1024 bytes.

The simplest answer is a large fixed array, but a push connection probably sits idle most of the time, and then the extra memory buys nothing. Polling the stream for available bytes and draining it before framing would add a call per pass and need its own bound. I prefer to let the connection show what it needs. A read that fills the array completely is a good hint that more is waiting, so the array doubles after such a read, up to 16 KB. A read that leaves room changes nothing, so small traffic stays on the initial 1 KB.

Take 15360 bytes already queued in the socket, with each read returning as much as fits. With the fixed array that is 15 reads, hence 15 wake lock acquires and 15 framing passes. With doubling, the reads take 1024, 2048, 4096 and 8192 bytes, which add up to exactly 15360, so four passes do the job. The last one fills the array too, so it ends at 16384 bytes. A 200-byte message costs one read either way and leaves the array at 1024.

A read of exactly 1024 bytes with nothing behind it grows the array once without need, which is harmless. The array never shrinks within a session, so the worst case is 16 KB until the loop ends. Swapping it is safe only after dataBuffer has taken its bytes; the present loop already overwrites the same array on the next read, so dataBuffer must hold its own copy. I therefore do the growth after readBuffer returns. Frame boundaries do not depend on chunk size, since a frame split over two reads is joined in dataBuffer. The visible differences are fewer wake lock acquires and larger readLength values in the log. One acquire may now cover up to 16384 bytes of frames under the same timeout, so it still has to be checked that listeners return quickly. The cap also limits how many frames pile up in dataBuffer, in case cutting one moves the remainder.

A test should feed a stream of many frames larger than 16 KB in total, including one that straddles a growth step, and assert that onRead gets identical frames in order. It should also pin that the requested read size goes from 1024 to 2048 after a full read, stays put after a partial one, and never exceeds 16384.

@@ -36,6 +36,15 @@
 public class TCPConnection implements Connection {
 
     private static final String TAG = LogTag.tag("TCPConnection");
+    /**
+     * Bytes; enough for the small frames of an idle link, so a quiet connection stays cheap.
+     */
+    private static final int INITIAL_READ_BUFFER_SIZE = 1024;
+    /**
+     * Bytes; upper bound for the read buffer, and so for the data handled in one pass of the
+     * read loop.
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 16 * 1024;
     private InputStream inputStream;
     /**
      * Both timestamps come from SystemClock.elapsedRealtime, so durations are unaffected by
@@ -313,11 +322,23 @@
 
     }
 
+    /**
+     * Returns the buffer for the next read. A read that filled the buffer suggests that more data
+     * is queued, so the size doubles up to the maximum; otherwise the same buffer is kept.
+     */
+    private byte[] nextReadBuffer(byte[] buffer, int readLength) {
+        if (readLength < buffer.length || buffer.length >= MAX_READ_BUFFER_SIZE) {
+            return buffer;
+        }
+        return new byte[Math.min(buffer.length * 2, MAX_READ_BUFFER_SIZE)];
+    }
+
     private void startReadData() {
 
-        // Reads in chunks of up to 1024 bytes; TLVByteBuffer keeps bytes across reads, so a frame
-        // split over two reads is joined before it is cut.
-        byte[] buffer = new byte[1024];
+        // Reads in chunks that start at INITIAL_READ_BUFFER_SIZE and grow under load;
+        // TLVByteBuffer keeps bytes across reads, so a frame split over two reads is joined
+        // before it is cut.
+        byte[] buffer = new byte[INITIAL_READ_BUFFER_SIZE];
         TLVByteBuffer dataBuffer = new TLVByteBuffer();
         WakeLockManager.Tag readWakeLock = null;
         int readLength = 0;
@@ -336,6 +357,8 @@
                     LogUtil.i(TAG, "readLength:" + readLength + ", tlvReaderBufferSize:"
                             + dataBuffer.size());
                     readBuffer(dataBuffer);
+                    // dataBuffer holds its own copy of the bytes, so the array can be replaced.
+                    buffer = nextReadBuffer(buffer, readLength);
                     continue;
                 }
             } catch (Exception e) {
